The password toggle only understands English. It treats the field as masked only when its label reads "show", and it always writes "show" or "hide" back. A screen that words the label differently, for instance in another language, gets a first tap that masks an already masked field and switches the label to English.

Let a screen supply its own pair of words for the two states, and have the toggle recognise and display those. A pair that cannot be told apart should be rejected at setup. Screens that supply no words must behave exactly as now.

The toggle keeps no state of its own. On each click it reads the text of toggleButton and compares it, ignoring case, with the local showState, which is fixed to "show". A match means the field is masked, so the click reveals it and the label becomes "hide". Any other text leads to the other branch, which masks the field and writes showState back. The words on the button are therefore both what the user reads and the only record of where the field stands, and both words are literals inside onClick.

That is what breaks for a label in other words. Take a masked field whose toggle starts as "Mostrar". On the first click "Mostrar" does not equal "show", so the masking branch runs: the field stays masked and the label turns into "show". The second click finally reveals the field and writes "hide". The user has tapped once for nothing, and the button is in English from then on. A screen cannot avoid this from outside, because it has no way to tell the listener which words it uses.

I want the two words to belong to the listener instance, passed in when it is built. The existing three-argument constructor stays and hands "show" and "hide" to a new one that also takes showLabel and hideLabel. Inside onClick, the comparison uses showLabel, the revealing branch writes hideLabel and the masking branch writes showLabel. With "Mostrar" and "Ocultar", the first click matches, reveals the field and writes "Ocultar"; the second does not match, so it masks the field and writes "Mostrar".

An alternative is to stop using the text as state and hold a boolean, or to look at the field's input type. A boolean would need an initial value, and today that comes from whatever the label says at the first click; a screen that starts with a visible field and a "hide" label works because of that. Reading the input type would change what happens when label and field disagree. Keeping the label as the state and only making its words configurable solves the actual problem and leaves the rest of the click logic alone. Looking the words up from string resources inside the listener is also possible, but it would mean choosing resource names here, and the screen is better placed to do that.

Making the words configurable does introduce one new way to go wrong. If both are the same apart from case, say "Ver" and "ver", every click matches showLabel, so the field is revealed and can never be masked again. The new constructor refuses such a pair with an IllegalArgumentException, which surfaces the mistake when the screen is set up instead of as a button that seems stuck. The defaults differ, so the three-argument route never trips this check.

Two behaviours stay deliberately as they are. The comparison still ignores case, so a toggle that starts as "SHOW" with the default words matches and becomes "hide", as it does today. Text that matches neither word still masks the field and sets the showing word, which is the cautious choice for an unknown state. The starting text must therefore match the field's real state, and since a screen choosing its own words has to get that right, I state it in the constructor's comment. The comment in onClick needs to speak of configurable words too, otherwise it would be wrong, and the description at the top, which names no words today, should mention them as well.

Tests should pin down the default pair first: "show" and "SHOW" both lead to "hide" and a revealed field, and "hide" leads back to "show" and a masked one. Then the same round trip with "Mostrar" and "Ocultar", checking label and input type after each of two clicks, plus an unrelated starting text that ends up masked with the label "Mostrar". Finally, building the listener with "Ver" and "ver" should throw. Existing three-argument callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Toggles a password field between visible and masked input each time its label is clicked, using
- * the label's own text as the state.
+ * the label's own text as the state. The two label texts are "show" and "hide" unless the screen
+ * supplies its own pair.
  */
 package app.category.ui2;
 
@@ -17,8 +18,27 @@
     public final TextView toggleButton;
     public final MaterialEditText passwordField;
     public final AddOrderFieldActivity activity;
+    public final String showLabel;
+    public final String hideLabel;
 
+    /** Uses the default labels "show" and "hide". */
     public PasswordVisibilityToggleListener(AddOrderFieldActivity activity, TextView toggleButton, MaterialEditText passwordField) {
+        this(activity, toggleButton, passwordField, "show", "hide");
+    }
+
+    /**
+     * Uses the given labels, for screens that word the toggle differently. The toggle should start
+     * with the label that matches the field's state: showLabel while masked, hideLabel while
+     * visible. The labels must differ by more than case, because the label text is the only record
+     * of that state.
+     */
+    public PasswordVisibilityToggleListener(AddOrderFieldActivity activity, TextView toggleButton, MaterialEditText passwordField,
+            String showLabel, String hideLabel) {
+        if (showLabel.equalsIgnoreCase(hideLabel)) {
+            throw new IllegalArgumentException("showLabel and hideLabel must differ by more than case");
+        }
+        this.showLabel = showLabel;
+        this.hideLabel = hideLabel;
         this.activity = activity;
         this.toggleButton = toggleButton;
         this.passwordField = passwordField;
@@ -28,14 +48,13 @@
     public final void onClick(View view) {
         final String label;
         int inputType;
-        final String showState = "show";
 
-        // A label reading "show" (in any case) means the field is masked now. The click reveals it
-        // and relabels the button "hide"; any other label text masks the field and sets the label
-        // to "show".
-        if (this.toggleButton.getText().toString().equalsIgnoreCase(showState)) {
+        // A label reading showLabel (in any case) means the field is masked now. The click reveals
+        // it and relabels the button hideLabel; any other label text masks the field and sets the
+        // label to showLabel.
+        if (this.toggleButton.getText().toString().equalsIgnoreCase(this.showLabel)) {
             final String mpinPasswordStyle = "mpin";
-            label = "hide";
+            label = this.hideLabel;
             this.toggleButton.setText(label);
 
             // With register_password_style set to "mpin", both states use a numeric keyboard;
@@ -48,7 +67,7 @@
             this.passwordField.setInputType(inputType);
         } else {
             final String mpinPasswordStyle = "mpin";
-            label = showState;
+            label = this.showLabel;
             this.toggleButton.setText(label);
 
             if (AppConfig.getInstance().settings.get("register_password_style").equalsIgnoreCase(mpinPasswordStyle)) {
